The lessons in the bought public classes grid can stop matching the chosen filter. If a filter change fails to load, the old lessons stay under the new label, and tapping one does what the new filter would do. A slow answer to an earlier request can also replace or extend the new list. The grid should only ever hold lessons of the chosen filter: changing the filter empties it, late answers from before the change have no effect, and taps always suit the lesson tapped. Pulling up when nothing is loaded should fetch the first page.

The present code has one string, `url`, doing four jobs. It is the address to request, the selected filter, the hint for how to parse an answer, and the rule for what a tap does. The popup overwrites it as soon as an item is checked, while `classInfoList` and the adapter change only once an answer succeeds. Between those two moments, and for good if the answer never succeeds, the string describes one list and the grid shows another.

The plainest way to reach that state is a failed filter change. Say the history list shows 20 lessons and I check the pending item. `url` now points at the pending endpoint and `reload(false)` runs. On a network error the callback closes the bar and makes the retry view visible, but leaves the 20 history lessons in the adapter. If one of them is still reachable, tapping it finds `url` equal to the pending endpoint and calls `requestRoomId` with a recording. A service error is worse, because that branch only closes the bar and nothing covers the old list.

The second way is a late answer. Suppose page 2 of the history is on its way when I switch to pending, and pending answers first with 3 lessons. The page 2 callback then parses its own data, finds 20 lessons and appends them to whatever `classInfoList` is at that moment. The list holds 23 entries, of which 20 are recordings under the pending label, and `judgePullRefreshStatus` receives page 2 and the history total. A late answer to a first-page load does similar harm: it builds a whole new adapter from the wrong filter's data.

There is a third fault in the same area. `onPullUpToLoad` always parses a `ClassInfoList`, although the pending endpoint is read as a bare array in `reload`, so Gson would reject a pending answer there. Probably this is rarely reached, since the pending branch passes a total of 1. The method also assumes that a first page has succeeded, because it calls `addAll` on a list that is null until then.

I considered remembering which filter the shown list came from and using that for taps. It would fix the action, but history lessons would still sit under the pending label and late pages would still be appended. Comparing the callback's `url` with the field is also tempting. It fails when someone goes from history to pending and back, because an old history page then looks current. Cancelling requests by tag might work, but that depends on `HttpRequest`, and the room lookup uses the same `getRequestTag()`.

So I want two things: an object per filter that holds everything specific to it, and a count of list loads that tells current answers from outdated ones. `LessonFilter` holds the endpoint and the label, and its two subclasses know how to read an answer and what to do with a tap. The string comparisons in `reload` and `onItemClick` then disappear, and each endpoint stands in the file once. The popup items still carry the endpoint as their value, which is how a checked item is matched back to its filter.

`loadId` goes up on every load that is not a pull: the first one, a retry, and a filter change. Each request captures the number when it starts, and every callback returns at once if the number has moved on. In the late page example the first load makes it 1, and page 2 is requested under 1. The filter change makes it 2, so the 20 recordings are dropped and the pending list keeps its 3 entries. Failures go through the same check, so an old request cannot raise the retry view over a good list.

I deliberately leave the number alone on a pull-down refresh. If a refresh overtook a load that had put up the wait bar, dropping the earlier answer could leave the bar up when the refresh fails. Under a shared number both answers count, each closes its own indicator, and both carry page 1 of the same filter, so accepting both does no harm.

Dropping an answer raises the question of who ends the pull indicator it would have ended. A `pulling` flag covers this: a pulled request sets it, and `endPull` calls `onRefreshComplete(false)` only while it is set. A load that is not a pull calls `endPull` before it shows the bar, so the pull counts as failed before the new load sets its own page state. Doing this when the old answer arrives would be worse, since it could disturb a newer pull.

On a real change of filter the grid gets an adapter over an empty list straight away. That makes the invariant simple: `currentFilter` always describes what is on screen, so a tap can just ask it to open the lesson. In the failed change example the 20 recordings are gone, the retry view appears as it does today, and no recording can reach the room lookup. Checking the filter that is already selected still reloads but keeps its lessons on screen, because they are the right ones.

Emptying the grid creates one more case. The page number in `onPullUpToLoad` comes from the pull view, which may still be counting for the previous filter, so a pull-up after a failed change could ask for page 3 of a list that has no page 1. I set `classInfoList` to null while nothing has been loaded, and a pull-up in that state runs `reload(true)` instead. This also covers a pull-up after a failed first load, which today would end in a null pointer.

Reload and pull-up send the same parameters and differ only in page and indicator, so both go through `requestPage`. Only page 1 calls `showContent(true)` and hides the retry view, as now. `showLessons` keeps the rest of the split: page 1 makes a new adapter with false for history and true for pending, and later pages append and notify. For pending, the total passed stays 1. If its endpoint ever receives a later page request, the array is now parsed correctly and appended; whether the server pages that list at all still has to be checked.

Outside this class little changes. `BoughtLessonActivity` adds the fragment with its no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The initial filter is still history and the popup still lists play-back first and checked. The room lookup itself is untouched. The class comment describes `url` as the shared state, so it has to be rewritten along with the field comments.

A test with a fake request layer should pin down the order of answers. It should start a history page 2, switch to pending, deliver pending and then the old page, and expect only the pending lessons. It should fail a filter change by network and by service error, and expect an empty grid each time. It should switch to pending and back, and expect the old history page to be ignored. It should also check that a pull-up after a failed change asks for page 1, and that an overtaken pull ends its indicator exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of public classes that the user has access to, taken from one of two endpoints that
  * a filter popup switches between: the play-back history list or the pending list. Tapping an item
- * opens either video playback or a live room. The `url` field is the shared state that ties the
- * flow together. It starts at the history endpoint, the popup changes it, and reload,
- * onPullUpToLoad and onItemClick all read it. reload fetches page 1 and builds a new adapter, and
- * pull-up loading appends later pages to that adapter's list. The first load waits until onVisible
- * runs.
+ * opens either video playback or a live room. Each choice of the popup is a LessonFilter, which
+ * knows its endpoint, how to read an answer and what a tap does. `currentFilter` starts as the
+ * history filter and the popup changes it. The grid only holds lessons of that filter: a change
+ * empties it, and answers to requests from before the change are dropped. Page 1 builds a new
+ * adapter, and pull-up loading appends later pages to that adapter's list. The first load waits
+ * until onVisible runs.
  */
 package com.renvolio.vt.skzg.fragment;
 
@@ -35,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,28 @@
     private FilterPop filterPop;
 
     private PullToRefreshGridView gViLessons;
-    /**
-     * Endpoint of the current filter; it also decides how reload parses the response and what an
-     * item tap does.
-     */
-    private String url;
-    /**
-     * List the current adapter renders; each reload replaces it and pull-up loading appends to it.
+    private final LessonFilter historyFilter = new HistoryFilter();
+    private final LessonFilter pendingFilter = new PendingFilter();
+    /**
+     * Choices of the filter popup, in the order they are listed there.
+     */
+    private final List<LessonFilter> filters = Arrays.asList(historyFilter, pendingFilter);
+    /**
+     * Selected filter; the lessons in the grid always belong to it.
+     */
+    private LessonFilter currentFilter;
+    /**
+     * Counts the loads that start the list afresh; an answer requested under an older number is
+     * dropped.
+     */
+    private int loadId;
+    /**
+     * True while the pull indicator waits for an answer.
+     */
+    private boolean pulling;
+    /**
+     * List the current adapter renders; page 1 replaces it and pull-up loading appends to it. It is
+     * null while no page of the current filter has been loaded.
      */
     private List<ClassInfo> classInfoList;
     private BoughtPublicClassAdp boughtPublicClassAdp;
@@ -102,9 +119,9 @@
     @Override
     protected void onContentReady() {
         setToolbarVisible(false);
-        // Starts on the play-back history endpoint, matching the popup item that is created
+        // Starts on the play-back history; the popup creates the item of the current filter
         // already checked.
-        url = "http://www.classroom.example/acl/sc/course/live/his";
+        currentFilter = historyFilter;
         // 初始化过滤pop的箭头
         upDraw = getResources().getDrawable(R.mipmap.ic_up_arrow_black);
         downDraw = getResources().getDrawable(R.mipmap.ic_down_arrow_black);
@@ -119,65 +136,91 @@
         // A pull-down refresh already shows the list's own indicator, so the blocking wait bar
         // appears only for first, retry and filter-change loads.
         if (!isRefresh) {
+            // The list starts afresh, so answers that are still on their way no longer count.
+            loadId++;
+            endPull();
             // 显示等待栏
             showBar();
         }
+        requestPage(1, isRefresh);
+    }
+
+    /**
+     * Requests one page of the current filter. isPull tells whether the pull indicator or the wait
+     * bar is showing for it.
+     */
+    private void requestPage(final int page, final boolean isPull) {
+        final LessonFilter filter = currentFilter;
+        final int requestLoadId = loadId;
+        if (isPull) {
+            pulling = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        // Always page 1; later pages come from onPullUpToLoad using the same url.
-        params.put("page", "1");
-        HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
+        params.put("page", String.valueOf(page));
+        HttpRequest.request(filter.url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                // A non-refresh failure hides the bar and shows the retry view, while a refresh
-                // failure only ends the pull indicator.
-                if (!isRefresh) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // A non-pull failure hides the bar and shows the retry view, while a pull failure
+                // only ends the pull indicator.
+                if (!isPull) {
                     closeBar();
                     subViewNetError.setVisibility(View.VISIBLE);
                 } else {
-                    gViLessons.onRefreshComplete(false);
+                    endPull();
                 }
             }
 
             @Override
             public void onSuccess(String url, String data) {
-                showContent(true);
-                subViewNetError.setVisibility(View.GONE);
-                // The callback's url parameter hides the field here. The history endpoint answers
-                // with a paged object that holds a list and a total, while the other endpoint is
-                // parsed as a bare JSON array.
-                if ("http://www.classroom.example/acl/sc/course/live/his".equals(url)){
-                    // 转换课程
-                    ClassInfoList classInfoListPage = new Gson().fromJson(data, ClassInfoList.class);
-                    classInfoList = classInfoListPage.getList();
-                    // A new adapter is made on every reload; the third argument is false for
-                    // history and true for the pending list.
-                    boughtPublicClassAdp = new BoughtPublicClassAdp(getContext(), classInfoList, false);
-                    gViLessons.setAdapter(boughtPublicClassAdp);
-                    Util.judgePullRefreshStatus(gViLessons, 1, classInfoListPage.getTotal());
-                } else {
-                    // 转换课程
-                    classInfoList = new Gson().fromJson(data, new TypeToken<List<ClassInfo>>(){}.getType());
-                    // 刷新适配器，即更新数据列表到当前界面
-                    boughtPublicClassAdp = new BoughtPublicClassAdp(getContext(), classInfoList, true);
-                    gViLessons.setAdapter(boughtPublicClassAdp);
-                    // The bare array carries no total, so a fixed total of 1 is passed with page
-                    // 1.
-                    Util.judgePullRefreshStatus(gViLessons, 1, 1);
-                }
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                if (page == 1) {
+                    showContent(true);
+                    subViewNetError.setVisibility(View.GONE);
+                }
+                filter.showPage(data, page);
+                pulling = false;
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // Unlike a network error, a service error does not show the retry view; it only
                 // ends the waiting state.
-                if (!isRefresh) {
+                if (!isPull) {
                     closeBar();
                 } else {
-                    gViLessons.onRefreshComplete(false);
+                    endPull();
                 }
             }
         });
+    }
+
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            gViLessons.onRefreshComplete(false);
+        }
+    }
+
+    private void showLessons(List<ClassInfo> lessons, int page) {
+        if (page == 1) {
+            classInfoList = lessons;
+            // The third argument is false for history and true for the pending list.
+            boughtPublicClassAdp = new BoughtPublicClassAdp(getContext(), classInfoList, currentFilter == pendingFilter);
+            gViLessons.setAdapter(boughtPublicClassAdp);
+        } else {
+            classInfoList.addAll(lessons);
+            // 刷新适配器，即更新数据列表到当前界面
+            boughtPublicClassAdp.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,6 +248,16 @@
                 reload(false);
                 break;
         }
+    }
+
+    private void selectFilter(LessonFilter filter) {
+        if (filter != currentFilter) {
+            currentFilter = filter;
+            // The old lessons must not stay under the new filter, even if its load fails.
+            showLessons(new ArrayList<ClassInfo>(), 1);
+            classInfoList = null;
+        }
+        reload(false);
     }
 
     private void showCtrl() {
@@ -216,18 +269,20 @@
         if (filterPop == null) {
             // 初始化项目列表
             List<CtrlItem> ctrlItems = new ArrayList<>();
-            // Each item's value is the endpoint URL that onItemChecked copies into url.
-            ctrlItems.add(new CtrlItem(getString(R.string.txt_play_back), "http://www.classroom.example/acl/sc/course/live/his", true));
-            ctrlItems.add(new CtrlItem(getString(R.string.txt_ordering), "http://www.classroom.example/acl/sc/course/live/pending", false));
+            // Each item's value is the endpoint URL, by which onItemChecked finds the filter.
+            for (LessonFilter filter : filters) {
+                ctrlItems.add(new CtrlItem(getString(filter.labelId), filter.url, filter == currentFilter));
+            }
             filterPop = new FilterPop((BaseActivity) getActivity(), ctrlItems);
             filterPop.setOnItemClickListener(new FilterPop.OnItemClickListener() {
                 @Override
                 public void onItemChecked(int position, CtrlItem checkedItem) {
                     txtCtrl.setText(checkedItem.getText());
-                    // Changing the filter replaces url and runs a full reload, which creates a new
-                    // adapter for the new data shape.
-                    url = checkedItem.getValue();
-                    reload(false);
+                    for (LessonFilter filter : filters) {
+                        if (filter.url.equals(checkedItem.getValue())) {
+                            selectFilter(filter);
+                        }
+                    }
                 }
             });
             filterPop.setOnFilterDismissListener(new FilterPop.OnDismissListener() {
@@ -257,36 +312,13 @@
     }
 
     @Override
-    public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "20");
-        // The page number comes from the pull-to-refresh view; the request targets whichever url
-        // is currently selected.
-        params.put("page", String.valueOf(page));
-        HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
-            @Override
-            public void onNetError(String url, int code) {
-                gViLessons.onRefreshComplete(false);
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                // 转换课程
-                ClassInfoList classInfoListPage = new Gson().fromJson(data, ClassInfoList.class);
-                // Appends to the list held by the current adapter and then notifies it. This needs
-                // a successful reload first, otherwise classInfoList and the adapter are still
-                // null.
-                classInfoList.addAll(classInfoListPage.getList());
-                // 刷新适配器，即更新数据列表到当前界面
-                boughtPublicClassAdp.notifyDataSetChanged();
-                Util.judgePullRefreshStatus(gViLessons, page, classInfoListPage.getTotal());
-            }
-
-            @Override
-            public void onWebServiceError(String url, int code, String msg) {
-                gViLessons.onRefreshComplete(false);
-            }
-        });
+    public void onPullUpToLoad(PullToRefreshBase refreshView, int page) {
+        if (classInfoList == null) {
+            // The view's page number may still count for another filter, so start at page 1.
+            reload(true);
+        } else {
+            requestPage(page, true);
+        }
     }
 
     @Override
@@ -296,17 +328,74 @@
             // Any exception thrown in this block is caught and ignored, so a failed cast or lookup
             // makes the tap do nothing.
             final ClassInfo classInfo = (ClassInfo) parent.getAdapter().getItem(position);
-            // The action depends on the current filter: a pending class joins its live room, and a
-            // history class plays its recording by key id with type "1".
-            if ("http://www.classroom.example/acl/sc/course/live/pending".equals(url)) {
-                requestRoomId(classInfo);
-            } else if ("http://www.classroom.example/acl/sc/course/live/his".equals(url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("biz_id", classInfo.getKey_id());
-                bundle.putString("type", "1");
-                startActivity(PlayVideoActivity.class, bundle, false);
-            }
+            currentFilter.open(classInfo);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One choice of the filter popup, with all that is particular to its endpoint.
+     */
+    private abstract class LessonFilter {
+        final String url;
+        final int labelId;
+
+        LessonFilter(String url, int labelId) {
+            this.url = url;
+            this.labelId = labelId;
+        }
+
+        // Reads an answer of the endpoint, shows its lessons and settles the pull state.
+        abstract void showPage(String data, int page);
+
+        // Acts on a tap on one of the filter's lessons.
+        abstract void open(ClassInfo classInfo);
+    }
+
+    /**
+     * Past classes: answers are paged objects with a list and a total, and a tap plays the
+     * recording by key id with type "1".
+     */
+    private class HistoryFilter extends LessonFilter {
+        HistoryFilter() {
+            super("http://www.classroom.example/acl/sc/course/live/his", R.string.txt_play_back);
+        }
+
+        @Override
+        void showPage(String data, int page) {
+            ClassInfoList classInfoListPage = new Gson().fromJson(data, ClassInfoList.class);
+            showLessons(classInfoListPage.getList(), page);
+            Util.judgePullRefreshStatus(gViLessons, page, classInfoListPage.getTotal());
+        }
+
+        @Override
+        void open(ClassInfo classInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putString("biz_id", classInfo.getKey_id());
+            bundle.putString("type", "1");
+            startActivity(PlayVideoActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Pending classes: answers are bare JSON arrays, and a tap joins the live room.
+     */
+    private class PendingFilter extends LessonFilter {
+        PendingFilter() {
+            super("http://www.classroom.example/acl/sc/course/live/pending", R.string.txt_ordering);
+        }
+
+        @Override
+        void showPage(String data, int page) {
+            List<ClassInfo> lessons = new Gson().fromJson(data, new TypeToken<List<ClassInfo>>(){}.getType());
+            showLessons(lessons, page);
+            // The bare array carries no total, so a fixed total of 1 is passed.
+            Util.judgePullRefreshStatus(gViLessons, page, 1);
+        }
+
+        @Override
+        void open(ClassInfo classInfo) {
+            requestRoomId(classInfo);
         }
     }
 
